A recording ends today only when the user stops or cancels it, or when silence is detected. Someone who keeps talking, or sits in a noisy room, can record indefinitely, and the whole file is later Base64 encoded in one piece.

Let the caller give an optional maximum length in milliseconds when starting a recording. When that length is reached, recording should stop by itself, trigger the stopped callback without any error, and keep the audio so that the next stop request delivers it. Zero or less means no limit, and starting without a length must behave as it does now.

The automatic way for a recording to end is `onSilenceDetected`, which acts only while the state is `RECORDING`. That covers a speaker who falls quiet, but not one who keeps talking or a microphone next to a running engine. In those cases nothing bounds the recording, and the file grows until somebody intervenes. `processRecording` encodes the recorded file to Base64, which adds about a third to its size, so a very long take probably costs a lot of memory at the end.

`MediaRecorder` already has the feature I need. `setMaxDuration` takes a limit in milliseconds, and when the limit is reached the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. The handler installs such a listener today, but `onRecorderInfo` only writes a debug line. Even if a limit were set, the event would be logged and dropped, and the handler would still believe it was in `RECORDING`.

I prefer this to a timer of my own. A timer would need a handler or a coroutine, would have to be cancelled on every exit path, and would measure wall-clock time from the call rather than recorded time. The recorder does the counting itself, and releasing the recorder ends the matter. The silence detector is no substitute either, because its trigger is the absence of sound, which is exactly what does not happen here.

The limit belongs on `startRecording`, as an `Int` parameter that defaults to 0. The bridge calls `startRecording()` with no arguments through a nullable `audioHandler`, and that call still compiles and still asks for no limit. A constructor parameter would be riskier: `onAudioStopped` is the last one and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A length per recording is also more useful than one fixed for the lifetime of the handler.

`setMaxDuration` has to be called after the output format is set and before `prepare()`. The recorder returned by `createRecorder` should already have its format, since `prepare()` is called on it right after the listeners are installed, so the block in `startRecording` is a valid place. I call the method only when `maxDurationMs > 0`. The platform treats zero and negative values as no limit, but skipping the call means that an unlimited recording makes the same recorder calls as today.

`onRecorderInfo` lives in the companion object, so it needs the instance in order to act on the event. `onRecorderError` already solves this by receiving the handler as its first argument from a lambda, and I follow the same pattern. The debug line stays first and unchanged, so every info event is still logged. Only the duration event goes further, to a private `onMaxDurationReached` on the handler.

What happens at the limit should match what happens on silence. That path releases the silence detector, stops and releases the recorder, closes the output stream, keeps the file and moves to `STOPPED`, after which a stop request encodes and delivers the audio. Delivering the result directly at the limit would give the caller a second protocol to learn, and a stop request sent at the same moment would then find nothing to process. I therefore move that stop sequence into a shared private method, `stopInternally`, and let both triggers use it.

The two triggers differ in what they report. Silence sends `SILENCE_TIMEOUT` before `onAudioStopped`. Reaching a limit that the caller chose is not a failure, and none of the error values I can see in these lines describes it, so `stopInternally` takes a nullable `AudioError` and skips the error callback when it is null. A stopped callback with no `SILENCE_TIMEOUT` in front of it is then distinguishable from the silence case. I could introduce a new error value, but that would touch the shared error type and make a normal ending look like a problem.

The second argument of `stopInternally` is the text used in the warning when stopping fails. With "silence detection" passed in, the silence path logs exactly the sentence it logs now. The failure handling also stays the same: `RECORDING_FAILED` is reported, `releaseResources()` runs, and the state becomes `ERROR`. The callbacks remain inside the `try`, in the same order, because moving them would change what happens when a callback throws.

Take a call with a limit of 60000 and a speaker who never pauses. With the present lines such a call cannot be written. Even if the info event arrived with `what` equal to 800, `onRecorderInfo` would only log "MediaRecorder info: what=800, extra=0" and the state would stay `RECORDING`. With the new lines the same event reaches `onMaxDurationReached`, the recorder is stopped and released, `onAudioStopped` fires once, `onAudioError` does not fire, and the state is `STOPPED`. The next stop request then goes into `processRecording()`.

Now take the call without an argument. `maxDurationMs` is 0, `setMaxDuration` is not called, and the recorder is prepared and started as before. If silence is detected later, the caller gets `SILENCE_TIMEOUT` followed by `onAudioStopped`, just as today. A negative value such as -1 behaves like 0.

The limit event comes through a listener, so it can arrive when a manual stop, a cancellation or the silence detector has already ended the recording. `onMaxDurationReached` therefore checks for `RECORDING`, as `onSilenceDetected` does, and otherwise does nothing. The platform may also still be stopping the recording when the event is delivered. Calling `stop()` from the handler is still right, because the file must be finalised before the stream is closed, and if `stop()` throws, the existing failure branch applies.

There is one property of the silence path that the limit inherits. The state changes to `STOPPED` only after the callbacks return, so a caller that requests a stop from inside `onAudioStopped` would run into a half-finished transition. That is already the case for silence, and I leave the order alone because changing it could alter what existing callers observe. A limit that the platform refuses makes `setMaxDuration` throw, and that probably ends in the same error handling as a failing `prepare()`, which still has to be checked.

Tests should pin down a few things with a fake recorder. A positive limit reaches `setMaxDuration` before `prepare()`, while 0, -1 and a missing argument never do. The duration event in `RECORDING` yields one stopped callback, no error and a file that a following stop request delivers, whereas a different info code changes nothing. A duration event after a manual stop has no effect. The silence path needs a regression test for the order of its two callbacks, since its body moves. The comments that name silence as the only automatic stop also have to mention the limit.

@@ -25,7 +25,8 @@
  * @property activityRef A `WeakRef` to the host Activity to prevent memory leaks.
  * @property onAudioResult A callback function to return the Base64 encoded audio on successful completion.
  * @property onAudioError A callback function to report any audio-related errors.
- * @property onAudioStopped A callback triggered when the recording is stopped by cancellation or silence detection.
+ * @property onAudioStopped A callback triggered when the recording is stopped by cancellation, silence detection
+ * or the maximum duration passed to [startRecording].
  */
 @Suppress("TooManyFunctions")
 internal class AudioHandler(
@@ -63,14 +64,19 @@
     }
 
     /**
-     * Static callback for MediaRecorder informational events. Logs the info for debugging.
+     * Static callback for MediaRecorder informational events. Logs the info for debugging and
+     * tells the main handler when the maximum duration has been reached.
      */
     private fun onRecorderInfo(
+      handler: AudioHandler,
       mr: MediaRecorder,
       what: Int,
       extra: Int,
     ) {
       UCLog.debug("MediaRecorder info: what=$what, extra=$extra")
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        handler.onMaxDurationReached()
+      }
     }
   }
 
@@ -183,27 +189,53 @@
     // Ignored outside RECORDING, so a silence callback after a stop or cancel does nothing.
     if (state == RecorderState.RECORDING) {
       UCLog.debug("AudioHandler received silence detected callback. Stopping internally.")
-      silenceDetector.release()
-
-      try {
-        mediaRecorder?.apply {
-          stop()
-          release()
-        }
-        mediaRecorder = null
-        // The file is kept and its stream closed. A later stopRecording in STOPPED encodes and
-        // delivers it.
-        outputStream?.close()
-        outputStream = null
-        onAudioError.invoke(AudioError.SILENCE_TIMEOUT)
-        onAudioStopped.invoke()
-        state = RecorderState.STOPPED
-      } catch (e: Exception) {
-        UCLog.warn("Exception during internal stop due to silence detection.", e)
-        onAudioError.invoke(AudioError.RECORDING_FAILED)
-        releaseResources()
-        state = RecorderState.ERROR
-      }
+      stopInternally(AudioError.SILENCE_TIMEOUT, "silence detection")
+    }
+  }
+
+  /**
+   * Called when the recorder reports that the maximum duration has been reached; stops the
+   * recording internally.
+   */
+  private fun onMaxDurationReached() {
+    // Ignored outside RECORDING, since a stop, a cancel or silence may have ended the recording
+    // before this event is delivered.
+    if (state == RecorderState.RECORDING) {
+      UCLog.debug("AudioHandler reached the maximum recording duration. Stopping internally.")
+      // The caller asked for this limit, so no error is reported.
+      stopInternally(null, "maximum duration")
+    }
+  }
+
+  /**
+   * Stops an active recording without a request from the caller and keeps the recorded file.
+   *
+   * @param error The error to report before `onAudioStopped`, or null if the stop is not an error.
+   * @param cause A short description of what triggered the stop, used for logging.
+   */
+  private fun stopInternally(error: AudioError?, cause: String) {
+    silenceDetector.release()
+
+    try {
+      mediaRecorder?.apply {
+        stop()
+        release()
+      }
+      mediaRecorder = null
+      // The file is kept and its stream closed. A later stopRecording in STOPPED encodes and
+      // delivers it.
+      outputStream?.close()
+      outputStream = null
+      if (error != null) {
+        onAudioError.invoke(error)
+      }
+      onAudioStopped.invoke()
+      state = RecorderState.STOPPED
+    } catch (e: Exception) {
+      UCLog.warn("Exception during internal stop due to $cause.", e)
+      onAudioError.invoke(AudioError.RECORDING_FAILED)
+      releaseResources()
+      state = RecorderState.ERROR
     }
   }
 
@@ -231,8 +263,14 @@
 
   /**
    * Public method to initiate the recording process.
-   */
-  fun startRecording() {
+   *
+   * When the maximum duration is reached, the recording stops by itself and `onAudioStopped` is
+   * invoked without an error. The audio is kept until [stopRecording] delivers it.
+   *
+   * @param maxDurationMs The maximum length of the recording in milliseconds. Zero or a negative
+   * value means that there is no limit.
+   */
+  fun startRecording(maxDurationMs: Int = 0) {
     val activity = activityRef.get()
     if (activity == null) {
       onAudioError.invoke(AudioError.ACTIVITY_UNAVAILABLE)
@@ -258,7 +296,11 @@
       mediaRecorder = createRecorder(activity)
       mediaRecorder?.apply {
         setOnErrorListener { mr, what, extra -> onRecorderError(this@AudioHandler, mr, what, extra) }
-        setOnInfoListener(::onRecorderInfo)
+        setOnInfoListener { mr, what, extra -> onRecorderInfo(this@AudioHandler, mr, what, extra) }
+        // MediaRecorder accepts a limit only after the output format is set and before prepare().
+        if (maxDurationMs > 0) {
+          setMaxDuration(maxDurationMs)
+        }
         prepare()
         start()
       }
@@ -306,7 +348,8 @@
       }
     }
 
-    // Reached right after a manual stop, or when silence detection stopped the recording earlier.
+    // Reached right after a manual stop, or when silence detection or the maximum duration stopped
+    // the recording earlier.
     if (state == RecorderState.STOPPED) {
       try {
         processRecording()
